The launcher screen holds the user for a fixed 600 ms and then moves on, but its timer text view never shows anything useful. Tapping it does nothing, and the `countdown` value of 5 is never used. Users cannot see how long the splash will last and cannot skip it.

The splash should show a visible countdown in the timer view, ticking down once per second from the configured number of seconds, and move on when it reaches zero. Tapping the timer should skip straight to the next screen. Navigation must still happen only once, and never after the view is gone.

Right now `onBindView` creates a `Handler` and posts one anonymous Runnable with a 600 ms delay. That Runnable calls `navigateNext`, which either starts the guide delegate or asks `SignUtil.whenSigned` and forwards the result to `launcherListener`. The `mTvTimer` view is bound with `@BindView`, and `onClickTimerView` is wired to it with `@OnClick`, but its body is empty. The `countdown` field is initialised to 5 and nothing reads it. The pieces for a skip countdown are already declared and then left idle. That is the gap I want to close.

What I want is a per-second tick. When the view is bound, the timer text shows the current `countdown`. Every second, one tick decrements it and either refreshes the text or, once it reaches zero, navigates. I will keep the tick as a single reusable Runnable field, `mTickRunnable`, that re-posts itself on `mHandler`. I could post five separate delayed Runnables up front, but then a skip has to cancel all of them. A self-rescheduling Runnable leaves at most one pending post at any time and is easy to cancel with `removeCallbacks`. I could also use a `CountDownTimer`, but the file already builds around `Handler`, and `onDestroyView` already cleans up through it. Staying with the handler keeps the teardown path exactly as it is.

The main hazard is navigating twice. With a tap-to-skip there are now two routes into navigation: the tick reaching zero and the click. A tap can land just as the last tick fires, or the user can tap twice. Two `start` calls with `SINGLETASK`, or two `whenSigned` callbacks into the activity, would be wrong. So I route both through one method, `navigateOnce`. It checks and sets a `mHasNavigated` flag, removes any pending tick, and only then calls the existing `navigateNext`. `navigateNext` itself stays unchanged, because its guide-or-sign decision is still correct.

For the tick interval I add a constant, `TICK_INTERVAL_MS`, set to 1000. The text is produced in `updateTimerText`. It is null-guarded on `mTvTimer` because the tick could in principle run while binding is torn down. It formats with `String.format(Locale.getDefault(), "Skip\n%ds", countdown)`, which needs a new `java.util.Locale` import. I use the default locale so digits follow the device settings.

Here is an example with the default `countdown` of 5. Today the user sees the layout's static timer text and is routed after 600 ms whatever they do. With the new lines, binding shows "Skip\n5s". After one second the tick decrements to 4 and shows "Skip\n4s", and so on down to "Skip\n1s" at four seconds. At five seconds the decrement reaches 0, `countdown <= 0` holds, and `navigateOnce` runs. If the user taps at two seconds, today nothing happens and the earlier 600 ms navigation has already fired anyway. With the new lines the tap calls `navigateOnce`, which sets the flag, removes the pending tick, and navigates immediately. No later tick fires.

The splash now lasts up to five seconds instead of 600 ms. That is the visible difference the task asks for, and it follows from the existing `countdown` value. I am not introducing a new duration; I am honouring the one already declared. The countdown-driven timing also matters for the `onAttach` requirement stated in the header comment. The listener must be captured before navigation, and a longer wait only makes that safer. I will update the header comment to describe the countdown and the skip instead of the 600 ms delay. The comment in `onDestroyView` also mentions the "navigateNext post" and "within 600 ms", and after this change both would be false. Passing null to `removeCallbacksAndMessages` still removes the pending tick, so the behaviour there holds. I will reword that comment to say that leaving before the countdown ends triggers no navigation.

There is one more edge case around view recreation. The delegate instance can outlive its view, so `onBindView` might run again on the same instance. `countdown` and `mHasNavigated` are instance fields. If the view is rebuilt before navigation, the countdown resumes from the remaining value rather than restarting, which seems reasonable. If navigation has already happened, starting a new tick chain would be pointless, so `onBindView` only posts the first tick when `mHasNavigated` is false. It still refreshes the text in either case. `onDestroyView` clears pending work through the handler, so a stale tick never fires against a destroyed view.

Inside the tick Runnable I refer to `mHandler` and re-post `this`. `mHandler` is assigned in `onBindView` before the first post, so it is non-null whenever the Runnable runs. In `navigateOnce` I still null-check the handler, because a click could in theory arrive before binding finishes. That is unlikely given that ButterKnife wires the click during binding, but the check costs nothing.

Callers are unaffected. The main activity still constructs `LauncherDelegate` with no arguments. The generated view binding still calls `onClickTimerView()`, which keeps its name and package-private visibility; only its body gains a call. `getLayoutId`, `onAttach` and the `SignCallback` handoff stay as they are.

A test should pin down four things. With `countdown` at 5, the text starts at "Skip\n5s" and navigation happens exactly once after five ticks. A tap before the last tick navigates immediately and cancels further ticks. A tap followed by the zero tick, or two taps, still produces a single navigation. Destroying the view mid-countdown leaves no navigation pending. A Robolectric looper that advances time would drive all of these through the handler.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that waits 600 ms after its view is bound, then routes the user. The delayed
- * Runnable calls navigateNext, which either opens the guide pages on first launch or asks SignUtil
- * whether the user is signed in and passes the answer to the host activity through SignCallback.
- * onAttach must have captured that callback before the delay ends for the result to reach anyone.
- * onDestroyView cancels the pending Runnable, so navigation does not run against a destroyed view.
+ * Splash screen that shows a per-second countdown in the timer view after its view is bound, then
+ * routes the user when it reaches zero. Tapping the timer skips the rest of the countdown. Both
+ * paths go through navigateOnce, which calls navigateNext at most once; navigateNext either opens
+ * the guide pages on first launch or asks SignUtil whether the user is signed in and passes the
+ * answer to the host activity through SignCallback. onAttach must have captured that callback
+ * before the countdown ends for the result to reach anyone. onDestroyView cancels the pending
+ * tick, so navigation does not run against a destroyed view.
  */
 package com.allara.latte.ec.launcher;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,13 +36,46 @@
     @BindView(R.id.tv_launcher_timer)
     AppCompatTextView mTvTimer = null;
 
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private int countdown = 5;
+    private boolean mHasNavigated = false;
     /**
      * Set to the host activity when it implements SignCallback; otherwise it stays null and sign
      * results are dropped.
      */
     private SignCallback launcherListener = null;
     private Handler mHandler = null;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown <= 0) {
+                navigateOnce();
+            } else {
+                updateTimerText();
+                mHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void updateTimerText() {
+        if (mTvTimer != null) {
+            mTvTimer.setText(String.format(Locale.getDefault(), "Skip\n%ds", countdown));
+        }
+    }
+
+    private void navigateOnce() {
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTickRunnable);
+        }
+        navigateNext();
+    }
 
     private void navigateNext() {
         // First launch shows the guide pages, later launches go straight to the sign check
@@ -69,25 +106,24 @@
 
     @OnClick(R.id.tv_launcher_timer)
     void onClickTimerView() {
+        navigateOnce();
     }
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateNext();
-            }
-        }, 600);
+        updateTimerText();
+        if (!mHasNavigated) {
+            mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+        }
 
     }
 
     @Override
     public void onDestroyView() {
         if (mHandler != null) {
-            // Passing null removes every pending Runnable and message, including the navigateNext
-            // post, so leaving within 600 ms triggers no navigation.
+            // Passing null removes every pending Runnable and message, including the next
+            // countdown tick, so leaving before the countdown ends triggers no navigation.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroyView();
